Building a complete gaussian focus takes several calls today: the bare object starts with no type and no options, and the caller has to set the options and then either set the type or wrap it. Both properties are required by the format, so a forgotten setter leaves an incomplete focus. Callers should be able to create a gaussian focus from its options in one step, or go straight to the wrapped focus options.

The class holds two required properties, `type` and `options`, and has only the implicit no-argument constructor. A fresh instance therefore has both fields null. The only thing that fills in the type for the caller is `createFocusOptions`, which calls `setType(Type.GAUSSIAN)` on the instance before wrapping it. Options are never filled in for the caller at all. So building a usable gaussian focus means calling `setOptions`, then `setType` or `createFocusOptions`. Leaving one of them out produces an object that is missing a property the format marks as required. Nothing about it fails at the moment of construction.

The `Type` enum has exactly one constant. That means a gaussian focus always has the same type value and the caller has nothing to choose. The only real input is the options object. The natural shape is a constructor that takes the options and sets the type to `GAUSSIAN` itself. Next to it goes a static method that goes straight from options to the `PESDKFileFocusOptions` wrapper, since wrapping is what `createFocusOptions` exists for. I name that static method `focusOptionsOf` rather than overloading `createFocusOptions`. A static and an instance method with the same name but different arguments would compile, but would read confusingly at the call site. The static method builds through the new constructor and then calls the existing `createFocusOptions`. That keeps one path for wrapping, and the wrapper's choice and the stored type still agree.

Declaring a constructor with arguments removes the implicit no-argument one. So the no-argument constructor has to be written out explicitly. Jackson needs it to read documents, and the test creates the focus with `new PESDKFileGaussianFocus()` and then calls `createFocusOptions`. With the no-argument constructor present, Jackson keeps using it. A single-argument constructor of a non-scalar type with no `@JsonCreator` is not picked up as a creator, so reading stays as it is. Setters, getters, the enum lookup and the JSON written are all unchanged. Passing null options to the new constructor simply stores null, just as `setOptions(null)` does today. I do not add a check, so that the new path behaves exactly like the setters.

As an example, take an options object `opts`. Today, `new PESDKFileGaussianFocus()` gives `getType()` null and `getOptions()` null. After `createFocusOptions()`, the type is `GAUSSIAN` but the options are still null. With the new constructor, `new PESDKFileGaussianFocus(opts)` gives `getType()` equal to `GAUSSIAN` and `getOptions()` equal to `opts` straight away. `focusOptionsOf(opts)` returns a wrapper built with `ONE_OF.GAUSSIAN` around a focus that carries `opts`.

A test should pin down that the options constructor sets both fields. It should also check that `focusOptionsOf` yields a wrapper whose focus has type `GAUSSIAN` and the same options instance. Finally, the existing no-argument sequence in the test should still leave the type at `GAUSSIAN` after `createFocusOptions`.

@@ -30,6 +30,24 @@
     @JsonProperty(value = "options", required = true)
     private PESDKFileGaussianFocusOptions options;
 
+    /**
+     * No-args constructor for use in serialization and for callers that fill in the fields
+     * through the setters.
+     */
+    public PESDKFileGaussianFocus() {
+    }
+
+    /**
+     * Creates a complete gaussian focus: the type is set to GAUSSIAN and the given options are
+     * stored, so neither required property is left unset.
+     *
+     * @param options the gaussian focus options
+     */
+    public PESDKFileGaussianFocus(PESDKFileGaussianFocusOptions options) {
+        this.type = Type.GAUSSIAN;
+        this.options = options;
+    }
+
     // Forces the type to GAUSSIAN on this instance before wrapping it, so the wrapper's choice and
     // the stored type agree. Because setType returns this, the same object becomes the wrapped
     // value.
@@ -38,6 +56,16 @@
                 PESDKFileFocusOptions.ONE_OF.GAUSSIAN,
                 setType(Type.GAUSSIAN)
         );
+    }
+
+    /**
+     * Wraps the given options as the gaussian choice of focus options in one step, through a new
+     * gaussian focus whose type is already GAUSSIAN.
+     *
+     * @param options the gaussian focus options
+     */
+    public static PESDKFileFocusOptions focusOptionsOf(PESDKFileGaussianFocusOptions options) {
+        return new PESDKFileGaussianFocus(options).createFocusOptions();
     }
 
     @JsonProperty("type")
